Store cards in the discount list show one chip for every offer a store has, however many there are. Each card is only about half the screen wide, so a store with a long list of offers gets a row that probably outgrows its card. A screen should be able to limit how many offers a card shows, with a closing chip saying how many more there are. Changing the limit should refresh cards already displayed, and a limit below one should be refused. Screens that set no limit must look exactly as they do today.

The offer string is split on commas, and the loop then builds one TextView per piece and adds it to taglistLayout. The loop's only bound is exclusiveTaglist.size(), so the length of the row is decided entirely by whatever the server puts into the offer text. Nothing in the adapter lets a screen say how much of that it wants on a card.

That matters because the space is small. itemWidth is half of the screen width less 40 dp, so a 1080 px screen with a 120 px deduction gives an image edge of 480 px, and the card is probably about that wide. Every chip wraps its content and carries a 3 dp right margin, so a handful of offers of ordinary length can use that up. I infer that the later chips then get squeezed or cut off; the exact look depends on the item layout, which I still have to check on a device.

What I want is an optional ceiling on the number of offer chips, followed by a chip reading "+N" when some offers are left out. Simply dropping the surplus would be shorter, but it would hide from the user that the store has more to offer. A count costs one narrow chip and keeps the card honest.

One alternative is to measure the chips against itemWidth and stop when the row is full. That would adapt to the text, but it means measuring TextViews during bind, and it relies on itemWidth matching the real room inside taglistLayout, which the image size alone does not establish. A fixed count is predictable, cheap while scrolling, and easy for a screen to choose. Another alternative is an additional constructor parameter, but HomeDiscountListFragment already constructs the adapter with a layout id, a list and a context, and that call should stay as it is. A setter leaves it alone and can also be used later.

The default has to mean "show everything". I use Integer.MAX_VALUE behind a named constant, NO_OFFER_LIMIT, so Math.min(exclusiveTaglist.size(), maxOfferChips) simply yields the list size when nobody sets a limit, with no special case for an unlimited mode. Passing the constant to the setter also lifts a limit set earlier.

Take the offer "A,B,C,D,E". Under the present lines the row holds five chips: A, B, C, D and E. With no limit set, the new lines give shownCount 5 and hiddenCount 0, so the same five chips appear and no count is added. With a limit of 3, shownCount is 3 and hiddenCount is 2, so the row reads A, B, C, +2. For "A,B" with the same limit, shownCount is 2 and hiddenCount is 0, so the two chips stand alone. The limit therefore counts offers, and a truncated row has one chip more than the limit.

Empty inner pieces deserve a thought, since split keeps them. "A,,B" gives three pieces today, the middle one an empty chip. With a limit of 2 the row becomes A, an empty chip, and +1. I leave that as it is: filtering blanks would alter what unlimited screens show, and it is a separate question from how many chips fit. The comment above the list says that each piece becomes one chip, so it needs a qualifier for pieces past the limit.

A limit of zero would leave a bare "+5" with no offer beside it, and a negative one would make shownCount negative and inflate the hidden count. Neither is a sensible request, so the setter throws IllegalArgumentException for anything below 1 instead of quietly reading it as something else. When the value really changes it calls notifyDataSetChanged, so cards already on screen are bound again; when it is the same, it returns early and saves a pointless rebind.

The count chip should look like its neighbours: white text at size 10, the same home_exclusive_discounts_radius_bg background and the same margin. Copying that setup into a second place would invite the two to drift apart, so I move the TextView construction into createOfferChip and let both the loop and the count use it. The visibility rules stay untouched, which means that a card with an empty title still hides discountsTagLayout, whatever the limit says. Recycled holders are probably covered by taglistLayout being emptied earlier in the bind; I should confirm that, as the count chip depends on it as much as the others do.

A test should pin down that an adapter with no limit produces one chip per piece, that five offers with a limit of 3 give three offers and "+2", and that exactly three offers with that limit give no count chip. It should also check that 0 is rejected, and that setting NO_OFFER_LIMIT after a smaller value brings every offer back.

@@ -3,7 +3,8 @@
  * less 40 dp. BaseQuickAdapter reuses holders across items, so convert resets each view it
  * touches, emptying or hiding those an item has no data for. It sets name, score, address and
  * distance text, a blurred watermarked image, a TagTextView of tag names, and a row of offer chips
- * built from a comma-separated string.
+ * built from a comma-separated string. setMaxOfferChips caps that row and closes it with a "+N"
+ * chip for the offers left out; by default every offer is shown.
  */
 package com.dorrovio.proprietor.home.adapter;
 
@@ -45,10 +46,35 @@
      * / 2 = 480 px, with integer division dropping any odd pixel.
      */
     public int itemWidth = (ViewUtils.getWidth() - ViewUtils.dip2px(40)) / 2;//每个item的宽度
+    /**
+     * Value for setMaxOfferChips that shows every offer; this is the default.
+     */
+    public static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most offers shown as chips on one card, not counting the closing "+N" chip.
+     */
+    private int maxOfferChips = NO_OFFER_LIMIT;
 
     public HomeDiscountListAdapter(int layoutResId, List<HomeDiscountListBean.ResultBean.ListBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Limits how many offers each card shows, e.g. 3 turns "A,B,C,D,E" into A, B, C and "+2".
+     * Cards already on screen are bound again when the limit changes.
+     *
+     * @param maxOfferChips at least 1, or NO_OFFER_LIMIT to show every offer
+     */
+    public void setMaxOfferChips(int maxOfferChips) {
+        if (maxOfferChips < 1) {
+            throw new IllegalArgumentException("maxOfferChips must be at least 1: " + maxOfferChips);
+        }
+        if (this.maxOfferChips == maxOfferChips) {
+            return;
+        }
+        this.maxOfferChips = maxOfferChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,20 +127,16 @@
             helper.getView(R.id.discountsTagLayout).setVisibility(View.VISIBLE);
              // Each comma-separated piece becomes one chip, e.g. "A,B" gives two; String.split
              // drops trailing empty pieces but keeps inner ones, so "A,,B" yields an empty middle
-             // chip.
+             // chip. Pieces past maxOfferChips share one closing "+N" chip instead.
              List<String> exclusiveTaglist = new ArrayList<>(Arrays.asList(item.getOffer().split(",")));
 
-            for (int i = 0; i < exclusiveTaglist.size(); i++) {
-                TextView tv_tag = new TextView(mContext);
-                tv_tag.setText(exclusiveTaglist.get(i) + "");
-                tv_tag.setTextColor(Color.parseColor("#ffffff"));
-                tv_tag.setTextSize(10);
-                tv_tag.setBackgroundResource(R.drawable.home_exclusive_discounts_radius_bg);
-                LinearLayout.LayoutParams layoutParamsTag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsTag.setMargins(0, 0, DeviceUtils.dip2px(mContext,3.0F), 0);
-                tv_tag.setLayoutParams(layoutParamsTag);
-                taglistLayout.addView(tv_tag);
-
+            int shownCount = Math.min(exclusiveTaglist.size(), maxOfferChips);
+            for (int i = 0; i < shownCount; i++) {
+                taglistLayout.addView(createOfferChip(exclusiveTaglist.get(i) + ""));
+            }
+            int hiddenCount = exclusiveTaglist.size() - shownCount;
+            if (hiddenCount > 0) {
+                taglistLayout.addView(createOfferChip("+" + hiddenCount));
             }
         }
 
@@ -129,4 +151,19 @@
         }
 
     }
+
+    /**
+     * Builds one chip of the offer row; the offers and the "+N" chip share this look.
+     */
+    private TextView createOfferChip(String text) {
+        TextView tv_tag = new TextView(mContext);
+        tv_tag.setText(text);
+        tv_tag.setTextColor(Color.parseColor("#ffffff"));
+        tv_tag.setTextSize(10);
+        tv_tag.setBackgroundResource(R.drawable.home_exclusive_discounts_radius_bg);
+        LinearLayout.LayoutParams layoutParamsTag = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsTag.setMargins(0, 0, DeviceUtils.dip2px(mContext,3.0F), 0);
+        tv_tag.setLayoutParams(layoutParamsTag);
+        return tv_tag;
+    }
 }
